Finished downloads do not reliably reach the fragments that should handle them. The activity is documented as passing each download to every attached fragment that handles downloads. In practice the handler only looks at the top-level fragment list. A handler nested inside a plain container fragment never hears about the download. A fragment that was removed or sits on the back stack can still be called. On some support library versions the call fails outright when no fragment has been added yet. Downloads should reach exactly the fragments that are currently added and able to handle them.

Today handleDownload takes getSupportFragmentManager().getFragments() and loops over it. Every entry that is an instance of DownloadHandler gets handleDownload(uri) called on it. Both the file header and the method comment promise delivery to each attached fragment that is a DownloadHandler. The loop does not keep that promise in three ways.

The first problem is what getFragments returns. On some support library versions it returns the manager's live list of active fragments rather than the added ones. That list can hold null slots left behind by removed fragments. It can also hold fragments that are no longer added, such as ones kept on the back stack after a replace. The instanceof check happens to skip nulls. It does not skip a DownloadHandler that is active but not added, so such a fragment is asked to handle a download while it has no views. On those same versions getFragments returns null before any fragment has ever been added, and the enhanced for loop then throws a NullPointerException.

The second problem is nesting. The loop never looks below the top level. A DownloadHandler that lives in the child fragment manager of a container fragment is attached, but the container is not a DownloadHandler, so the download stops there.

The third problem is that the loop iterates the list it was given directly. If that is the manager's live list, a handler that commits a fragment transaction synchronously while reacting to the download can change the list mid-loop and break the iteration.

I want the public entry point to stay as it is, since the class implements DownloadHandler and getDownloadHandler hands out the activity itself. So handleDownload will delegate to a private recursive walk that takes a FragmentManager and the URI. The walk treats a null list as empty. It copies the list into a new ArrayList before iterating. It skips null entries and any fragment for which isAdded() is false; that also covers detached fragments, because detaching clears the added state. A fragment that is a DownloadHandler gets the call. A fragment that is not has its getChildFragmentManager() walked in turn.

I considered descending into every added fragment's children, handlers included. I rejected it because today a top-level handler is the only thing that sees the download for its whole subtree. If such a handler already forwards the URI to its own children, which is plausible for a pager or similar container, a full descent would deliver the download to those children twice. Stopping at a handler leaves that contract exactly where it is. Only subtrees that nobody was in charge of become reachable. Whether any current handler forwards to its children still has to be checked, but under this rule it does not matter.

Consider a top-level list of [ContainerFragment (added, not a handler), null, OldHandler (a DownloadHandler removed by a back-stack replace)], where ContainerFragment's child manager holds [ViewerHandler]. The present loop calls OldHandler.handleDownload(uri) and nothing else, so ViewerHandler never learns of the download. The new walk skips the null and OldHandler, descends into ContainerFragment and calls ViewerHandler.handleDownload(uri) exactly once. With no fragments added yet on an affected support version, getFragments() returns null. The present loop throws a NullPointerException, while the new walk returns without doing anything.

On support library versions where getFragments already returns only added fragments without nulls, nothing changes for a flat layout of handler fragments. Each is called once, in list order, as before. The copy costs one small list per manager and only runs when a download finishes. getChildFragmentManager is called only on fragments that are added, so creating a child manager there is harmless. Two new imports are needed, FragmentManager and ArrayList. List is already imported. The file header and the method comment both describe delivery and must be reworded to say what the walk now does.

A test should pin down several cases. With a null fragment list, handleDownload must not throw. A DownloadHandler that is active but not added must not be called. A handler nested under a plain container must be called once. A handler nested under another handler must not be called by the activity. Finally, a handler that adds a fragment synchronously during handleDownload must not break delivery to the remaining fragments.

@@ -5,7 +5,8 @@
  * checkAccessCode. That last step stores a listed code in preferences under "access-code", tells
  * the backup manager and rebuilds the options menu; isAccessCodeEnabled then turns false because
  * the stored code is in the list. Finished downloads arrive at handleDownload and go on to each
- * attached fragment that is itself a DownloadHandler.
+ * added fragment that is itself a DownloadHandler, and to the added children of added fragments
+ * that are not, so a handler fragment stays in charge of its own children.
  */
 package org.renvaren.app.android.common;
 
@@ -19,6 +20,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -27,6 +29,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -385,18 +388,44 @@
 	}
 
 	/**
-	 * Fans the URI out to each attached fragment that implements DownloadHandler; other fragments
-	 * are skipped.
+	 * Fans the URI out to each added fragment that implements DownloadHandler. A fragment that
+	 * does not is searched in turn through its child fragment manager, so a handler nested in a
+	 * plain container fragment is reached too; a handler's own children are left to it. Empty
+	 * slots and fragments that are removed, detached or only kept on the back stack are skipped.
 	 */
 	@Override
 	public void handleDownload(String uri)
 	{
-		for (Fragment fragment : getSupportFragmentManager().getFragments())
-		{
+		dispatchDownload(getSupportFragmentManager(), uri);
+	}
+
+	/**
+	 * Some support library versions return null from getFragments before any fragment has been
+	 * added, and return the live list of active fragments, which may hold null slots and fragments
+	 * that are no longer added. The list is copied first so a handler that commits a transaction
+	 * while handling the URI does not break the walk.
+	 */
+	private void dispatchDownload(FragmentManager manager, String uri)
+	{
+		List<Fragment> fragments = manager.getFragments();
+		if (fragments == null)
+		{
+			return;
+		}
+		for (Fragment fragment : new ArrayList<>(fragments))
+		{
+			if (fragment == null || !fragment.isAdded())
+			{
+				continue;
+			}
 			if (fragment instanceof DownloadHandler)
 			{
 				((DownloadHandler) fragment).handleDownload(uri);
 			}
+			else
+			{
+				dispatchDownload(fragment.getChildFragmentManager(), uri);
+			}
 		}
 	}
 }
